Creating a row holder in the hosts and groups list inflates all five row layouts every time, even though only one of them ends up in the holder. The other four are built and thrown away on each call. This wastes work while the list scrolls, and the repeated inflate calls hide which layout belongs to which row kind. Each view type should inflate only its own layout. The holders should get exactly the views they get today, and unsupported view types should still fail with the same exception and message. The header type should also read as clearly as the other types.

Today onCreateViewHolder starts by building one LayoutInflater and inflating five views: the host row, the header, the daily-tips card, the no-team-access row and the default-shared row. Only then does it check viewType in a chain of ifs and pass one of those views to the matching holder constructor. For every supported type, four inflated hierarchies are dropped right away. The comment above the block admits this ("All five layouts are inflated on every call"), so the cost is known but the code has not been shaped to avoid it.

The root cause is that inflation sits apart from the decision about which holder to build. Once each branch is known to need exactly one layout, the inflation can move into that branch. The five separate inflate statements with identical arguments (parent, false) are also the duplication I want to remove. I plan a small private static helper, inflateRow, that takes the parent and a layout id and returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). Each branch then names its layout right next to the holder it builds.

I considered a switch over viewType, or a lookup table from type to layout id. A table does not fit well, because the holder constructors take different arguments: HostViewHolder also gets viewMode and canShare, and HeaderTextViewHolder gets no listener. A table would need a factory per entry, which is more machinery than the problem needs. A switch would work, but rewriting the chain gains little. Keeping the existing if chain and changing only the view argument keeps the method's shape familiar and the change small.

The header branch still compares against the bare literal -1, and the comment on the type constants apologises for it having no constant. While I am touching that branch, I will add a private TYPE_HEADER = -1 next to the others and compare against it. I will also reword the constants comment and the trailing "Reached for any type…" comment, which both mention -1 explicitly and would otherwise be stale. The constant stays private and gets no getter, so the public surface does not change. HostItem, GroupItem, CheckableGroupItem, CheckableHostItem and NoTeamAccessItem pass their types to the base constructor through getHostType, getGroupType and the other getters, and those stay as they are.

Behaviour for valid types is unchanged. Each holder still receives a view inflated from the same layout resource, with the same parent and attachToRoot set to false, so its layout params are the same as before. The host and group branches both still use new_hosts_recycler_item, each inflating its own copy, exactly as today where the single hostView went only to whichever branch matched. viewMode and canShare are still read at creation time, so the comment about holders keeping their creation-time values stays true.

Here are two examples. For viewType 1 (TYPE_GROUP), the present code inflates new_hosts_recycler_item, header, dailytips_recycler_item, no_team_access_group_recycler_item and default_shared_group_recycler_item, then returns a GroupViewHolder over the first. With the new lines it inflates only new_hosts_recycler_item and returns the same kind of holder. For viewType 7, the present code inflates all five layouts and then throws IllegalArgumentException("Unsupported view type"). The new code falls through every if without inflating anything and throws the same exception with the same message. The only change a caller could notice is the missing wasted work.

One edge case is that no LayoutInflater is created at all on the unsupported path, which is harmless. Another is that inflateRow is static and depends only on its arguments, so it cannot accidentally read adapter state. R.layout ids are used only as method arguments, not as switch labels, so whether those fields are compile-time constants does not matter.

A test should check, for each of TYPE_HOST, TYPE_GROUP, -1, TYPE_DAILY_TIPS, TYPE_NO_TEAM_ACCESS and TYPE_DEFAULT_SHARED, that onCreateViewHolder returns the expected holder class. It should check that the holder's item view comes from the matching layout, and that an unknown type such as 7 still throws IllegalArgumentException with "Unsupported view type". A test counting inflations through a wrapped context could pin down that exactly one layout is inflated per call.

@@ -35,9 +35,10 @@
 public final class HostGroupsAdapter extends SelectableAdapter<BaseViewHolder<?>> implements GroupItemInteractor {
 
     /**
-     * Headers use view type -1, which has no constant here. These five values must match what each
-     * HostGroupItem subclass reports from getViewType.
-     */
+     * These values must match what each HostGroupItem subclass reports from getViewType. Headers
+     * use TYPE_HEADER, which has no public getter.
+     */
+    private static final int TYPE_HEADER = -1;
     private static final int TYPE_HOST = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_DAILY_TIPS = 2;
@@ -144,6 +145,10 @@
 
     private long getGroupStableId(final GroupDBModel groupDBModel) {
         return (GROUP_PREFIX + groupDBModel.getIdInDatabase()).hashCode();
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -174,48 +179,37 @@
 
     @Override
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All five layouts are inflated on every call, but only the one for viewType goes into the
-        // returned holder. Host and group holders share the same row layout.
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View hostView = layoutInflater.inflate(
-                R.layout.new_hosts_recycler_item, parent, false
-        );
-        View headerView = layoutInflater.inflate(
-                R.layout.header, parent, false
-        );
-        View dailyTipsView = layoutInflater.inflate(
-                R.layout.dailytips_recycler_item, parent, false
-        );
-        View noTeamAccessGroupView = layoutInflater.inflate(
-                R.layout.no_team_access_group_recycler_item, parent, false
-        );
-        View defaultSharedGroupView = layoutInflater.inflate(
-                R.layout.default_shared_group_recycler_item, parent, false
-        );
-
+        // Only the layout for viewType is inflated. Host and group holders share the same row
+        // layout.
         if (viewType == TYPE_HOST) {
             // viewMode and canShare are passed in at creation, so holders already built keep the
             // values they were created with.
-            return new HostViewHolder(
-                    hostView, onItemInteractListener, viewMode, canShare);
+            return new HostViewHolder(inflateRow(parent, R.layout.new_hosts_recycler_item),
+                    onItemInteractListener, viewMode, canShare);
         }
         if (viewType == TYPE_GROUP) {
-            return new GroupViewHolder(hostView, onItemInteractListener);
-        }
-        if (viewType == -1) {
-            return new HeaderTextViewHolder(headerView);
+            return new GroupViewHolder(
+                    inflateRow(parent, R.layout.new_hosts_recycler_item), onItemInteractListener);
+        }
+        if (viewType == TYPE_HEADER) {
+            return new HeaderTextViewHolder(inflateRow(parent, R.layout.header));
         }
         if (viewType == TYPE_DAILY_TIPS) {
-            return new ClickableItemViewHolder(dailyTipsView, onItemInteractListener);
+            return new ClickableItemViewHolder(
+                    inflateRow(parent, R.layout.dailytips_recycler_item), onItemInteractListener);
         }
         if (viewType == TYPE_NO_TEAM_ACCESS) {
-            return new NoTeamAccessViewHolder(noTeamAccessGroupView, onItemInteractListener);
+            return new NoTeamAccessViewHolder(
+                    inflateRow(parent, R.layout.no_team_access_group_recycler_item),
+                    onItemInteractListener);
         }
         if (viewType == TYPE_DEFAULT_SHARED) {
-            return new ClickableHostViewHolder(defaultSharedGroupView, onItemInteractListener);
-        }
-
-        // Reached for any type other than the five constants and -1.
+            return new ClickableHostViewHolder(
+                    inflateRow(parent, R.layout.default_shared_group_recycler_item),
+                    onItemInteractListener);
+        }
+
+        // Reached for any type other than the five constants and TYPE_HEADER.
         throw new IllegalArgumentException("Unsupported view type");
     }
 
